checkTimeTwo and checkTimeThree each spell out the same clock comparison with the same three messages, so any adjustment has to be repeated and the copies can drift apart. The comparison should be kept once for the checkTime methods, with their names and printed output unchanged.

checkTimeTwo and checkTimeThree have identical bodies: each saves a reading of System.currentTimeMillis(), tests a fresh reading with less-than, tests another with equality, and prints one of three lines. Nothing in either body is specific to its method, so the duplication only creates a chance for one copy to be altered and the other forgotten. checkTimeOne is the natural owner, being first in the numbered series; it probably holds the same comparison, and I have to check its readings, operators and texts against these two before relying on it.

Having the other two call checkTimeOne is the smallest step. A separate private helper would also work, but it adds another name to a class that already has many, only to hold what a public method can hold. The price is that a subclass overriding checkTimeOne would now influence the other two as well. That seems an unlikely use of a demo class, so I accept it. I also resist collapsing the fresh readings into one variable, because that would alter which line is printed when the clock ticks between the tests.

Take a saved reading of 2000 followed by 2000 and 2001. Today checkTimeTwo fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With saved 2000 and then 1999 it prints "Time travelling, woo hoo!" after only two readings. Through checkTimeOne both sequences should give the same lines, since the saved reading is taken inside the called method and the extra call comes before any reading.

Two comments need care. The class header says each method stands alone, which stops being true once two methods call a third; what it can still claim is that calls share no state. The comment on checkTimeThree speaks of branch tests that will no longer sit beneath it, so it should point to checkTimeOne. A test cannot steer the system clock here, but it can capture standard output and pin down that each method prints exactly one of the three known lines per call.

@@ -1,7 +1,7 @@
 /*
  * Collects static methods that print "Hello" and instance methods that throw a wrapped exception,
  * compare clock readings, return the current Date or run an empty ten-pass loop. The class
- * declares no fields and only the default constructor, so each method stands alone, instances are
+ * declares no fields and only the default constructor, so calls share no state, instances are
  * interchangeable, and calls can come in any order.
  */
 package cn.lannenia.orange.demo3;
@@ -104,14 +104,7 @@
 	}
 	
 	public void checkTimeTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOne();
 	}
 	
 	/**
@@ -130,18 +123,11 @@
 	}
 	
 	/**
-	 * Each branch test reads the clock again, so the result depends on how the calls fall across
+	 * Each clock read in checkTimeOne is fresh, so the result depends on how the calls fall across
 	 * millisecond boundaries.
 	 */
 	public void checkTimeThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOne();
 	}
 	
 	public Date getCurrentDateFour() {
